The contacts message writes its only field number as a bare `1` in four separate places: the field annotation, the size calculation, the encoder and the decoder. Nothing ties these together, so a slip in one would quietly break the wire format.

The decode loop also reads awkwardly. It is a `for` loop with no body-level counter, a `switch` with one real case and a `break` whose absence would fall through into the unknown-field branch, and a braced `default`.

I want the field number declared once and a decode loop that reads plainly. Encoded bytes, decoded results and the public API must stay exactly as they are.

Today the tag for the repeated contacts field appears as the literal `1` in four places. It is in the `@WireField` annotation on `contacts`. It is the first argument to `encodedSizeWithTag` in `encodedSize` and the second argument to `encodeWithTag` in `encode`. It is also the `case 1:` label in `decode`. The four must agree or the message stops round-tripping. Nothing in the code says they belong together; a reader has to know the protobuf layout to see it.

The decode loop uses `for (int tag; (tag = reader.nextTag()) != -1;)`. That is a `for` with an empty update clause and an assignment buried in the condition. Inside it, a `switch` holds one real case plus a `default` wrapped in its own braces. The `break` after the single case is the only thing that stops a decoded contact from also being treated as an unknown field. With only two outcomes, a `switch` is heavier than it needs to be, and it carries a fall-through hazard that an `if`/`else` cannot have.

My plan is to introduce one private compile-time constant for the tag, next to `serialVersionUID`, and use it in all four places. The annotation can take it because a `static final int` set to a literal is a constant expression, and Java allows it in annotation values even when it is private. Wire reads the annotation reflectively and sees the same value 1 as before. Any saved data or server payload therefore reads and writes exactly as it does today.

I am putting the constant after `serialVersionUID` and not beside `ADAPTER` on purpose. The comment on `CREATOR` says that `ADAPTER` is initialised on the line before it. Inserting anything between those two lines would make that comment false. Placing it after `serialVersionUID` keeps that comment correct. It also keeps the static initialisation order of `ADAPTER` and `CREATOR` unchanged. A compile-time constant is inlined anyway, so its position does not affect initialisation at all.

I keep the constant private. No other file refers to the tag number. Callers construct `Contacts` from a list, read `ADAPTER`, or read the `contacts` field. Exposing a new public name would widen the API for no benefit. The name `CONTACTS_TAG` matches the upper-case naming the file already uses for `ADAPTER` and `CREATOR`.

For the loop, I declare `int tag;` just before a `while` loop and keep the `!= -1` test exactly. `nextTag()` returning -1 is still what ends the loop. Inside, an `if (tag == CONTACTS_TAG)` adds one decoded `Contact` to `builder.contacts`. The `else` branch keeps the three unknown-field lines untouched: peek the field encoding, decode the raw value through `rawProtoAdapter()`, and hand it to `builder.addUnknownField`. The `break` disappears because nothing can fall through any more.

I considered keeping the `switch` and only swapping the label for the constant. A `case` label accepts a constant expression, so that would compile. It would also be the smallest change. But it leaves the single-case `switch` and the `break` hazard in place, and those are half of what makes the loop awkward. I also considered moving the unknown-field handling into a separate helper method. With one call site that adds a jump for the reader and gains nothing, so the three lines stay inline.

I am deliberately not touching the unknown-field machinery itself. I could try to swap it for a different reader API. That would depend on exactly which reader methods the library version on the classpath offers, and it is not what this cleanup is about. The peek-and-raw-decode sequence stays byte for byte, so unknown fields are still captured with their tag and encoding. `encode` still writes them out after the contacts.

The comments need care. The old loop comment names the -1 end marker and says contacts are added in arrival order. I fold that into one comment above the new loop, which says the loop ends when `nextTag()` returns -1, that each contacts entry adds one `Contact` in arrival order, and that every other tag is kept as an unknown field. The existing comment about unrecognised tags moves into the `else` branch unchanged. The file header and class javadoc still say tag 1, and that remains true because the constant's value is 1.

One example makes the equivalence concrete. Take the bytes 0x0A 0x00: field 1, length-delimited, length 0. Today `nextTag()` returns 1 and `case 1` decodes an empty `Contact` and appends it. The next `nextTag()` returns -1 and the loop exits. Under the new lines, `tag == CONTACTS_TAG` is true for 1, so the same empty `Contact` is appended, and -1 again ends the loop. The result is a `Contacts` with a one-element list and empty unknown fields in both cases.

A second example is the bytes 0x10 0x05: field 2, varint, value 5. Today tag 2 matches no case, so `default` peeks `VARINT`, decodes 5 through the raw adapter and records it as an unknown field with tag 2. Under the new lines, 2 differs from `CONTACTS_TAG`, so the `else` branch does the same three steps. The contact list stays empty and the unknown fields hold tag 2 with value 5. Re-encoding writes no contacts followed by those same two bytes, just as it does now.

Edge cases stay where they were. An empty input gives -1 at once and an empty list, in both versions. Several contacts mixed with unknown tags are handled entry by entry, in order, in both. A malformed nested `Contact` still fails inside `Contact.ADAPTER.decode`, and the exception still propagates out of `decode`. On the encode side, `encodedSize` and `encode` only swap the literal for the constant, so an empty list still contributes 0 and each contact still adds its key, length prefix and body size. `redact`, the constructors, the builder, `equals`, `hashCode` and `toString` are untouched.

A test should pin the wire format rather than the code shape. Encoding a `Contacts` holding one empty `Contact` should yield 0x0A 0x00. Decoding 0x0A 0x00 0x10 0x05 should give one contact plus an unknown field that re-encodes to the same four bytes. `encodedSize` should match the encoded length. Those checks would catch any drift between the tag in the annotation, the encoder and the decoder, which is exactly the coupling the constant now makes explicit.

@@ -38,8 +38,14 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Protobuf field number of the repeated contacts field. The annotation, the size calculation,
+   * the encoder and the decoder all use this one value, so they cannot drift apart.
+   */
+  private static final int CONTACTS_TAG = 1;
+
   @WireField(
-      tag = 1,
+      tag = CONTACTS_TAG,
       adapter = "com.dorvalin.freshcaller.backend.model.Contact#ADAPTER",
       label = WireField.Label.REPEATED
   )
@@ -125,13 +131,13 @@
     public int encodedSize(Contacts value) {
       // An empty list adds 0. Each contact adds its key, its length prefix and the size from
       // Contact.ADAPTER.
-      return Contact.ADAPTER.asRepeated().encodedSizeWithTag(1, value.contacts)
+      return Contact.ADAPTER.asRepeated().encodedSizeWithTag(CONTACTS_TAG, value.contacts)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Contacts value) throws IOException {
-      Contact.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.contacts);
+      Contact.ADAPTER.asRepeated().encodeWithTag(writer, CONTACTS_TAG, value.contacts);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -139,17 +145,18 @@
     public Contacts decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Reads to the end marker -1, adding one decoded Contact per tag-1 entry in arrival order.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.contacts.add(Contact.ADAPTER.decode(reader)); break;
-          default: {
-            // Unrecognised tags are read raw by wire encoding and stored, so they are written back
-            // after the contacts on encode.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+      // The loop ends when nextTag() returns the end marker -1. Each contacts entry adds one
+      // decoded Contact in arrival order; every other tag is kept as an unknown field.
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
+        if (tag == CONTACTS_TAG) {
+          builder.contacts.add(Contact.ADAPTER.decode(reader));
+        } else {
+          // Unrecognised tags are read raw by wire encoding and stored, so they are written back
+          // after the contacts on encode.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
